The remote media loader always asks the remote service for exactly fifty items per query, and the offsets at which it starts a fresh list and registers for results are tied to that same fixed number. A screen that wants smaller or larger pages, such as a compact preview row or a longer browse list, cannot ask for them. It would have to fetch a full page and throw part of it away. Callers should be able to choose the page size for a loader. Existing callers that do not choose should keep today's behaviour exactly.

Today the page size is the constant TRACK_LIMIT, set to 50. It is used in two places. In loadInBackground it is passed as the item count of the query to the remote media service, alongside mIndexOffset and the loader's hashCode tag. In onStartLoading it sets the boundary that decides whether the loader clears mRemoteMediaDescList and registers the REMOTE_ITEM listener. Both rules hang off the same number, but no caller can change it, because every constructor path ends up using the constant.

The need is a per-loader page size. Four places build a RemoteMediaLoader through the five-argument constructor: an activity and three fragments. None of them passes a count. They all get fifty, so any screen that wants a different batch has no way to ask for one. The query already takes an item count as an argument, so the remote side can take other values. Only this class pins it.

I want to store the page size in a final int field, mItemLimit, and use it wherever TRACK_LIMIT is used today. TRACK_LIMIT stays public and keeps its value of 50, because other code may refer to it. Its javadoc changes from "sent as the item count of each query" to say that it is the default count used when the caller does not choose one. That old sentence would be false once a caller can pick another value. The header comment at the top of the class also describes the clearing rule in terms of TRACK_LIMIT, so it needs the same correction.

For the constructor, the existing five-argument signature stays exactly as it is and delegates to a new six-argument one, passing TRACK_LIMIT. All the real initialisation moves into the six-argument constructor: super(context), the service, the offset, the forward flag, the new limit and the path. Because the shorter constructor delegates with this(...), the final field is assigned on both paths. Every existing caller keeps compiling and keeps getting fifty items.

I considered a setter instead of a constructor argument. A loader's query is fixed at construction, and the clearing rule in onStartLoading depends on the limit. Changing the limit after the loader has started would leave the list and the listener registration out of step with the query. A final field set in the constructor avoids that. It also matches how the service, path and offset are already handed in.

Should onStartLoading use the caller's limit or keep comparing against TRACK_LIMIT? The present comment says offsets 0 and 50 clear the list and register, while offset 20 keeps the current items and registers nothing new. That reads as "a page boundary starts fresh, a position inside the first page does not", where the page is the query size. If a caller asks for pages of 20 and steps the offset by 20, offset 20 is the start of the second page. Under a rule fixed at 50 it would skip clearing and registration, although its query came back tagged and expected a listener. So the comparison uses mItemLimit, and the comment is rewritten in terms of the page size, with the default values as the example.

Here are two concrete cases. A caller using the five-argument constructor with offset 50 today sends query(service, path, null, 50, 50, tag), clears the list and registers. With the new code mItemLimit is 50, so it sends the same query and takes the same branch. A caller using the new constructor with offset 20 and limit 20 sends query(service, path, null, 20, 20, tag). Because 20 is at least mItemLimit, it clears and registers. A five-argument loader with offset 20 still asks for 50 items and, since 20 is below 50, keeps its list and registers nothing, exactly as it does now.

Invalid limits need a decision. A count of zero or less would send a query that asks for nothing or for a negative number of items, which the remote side probably does not handle well. It would also make every non-negative offset count as "at least the limit". I would rather reject it at construction with an IllegalArgumentException that includes the bad value, following how the loader treats its arguments as fixed. There is no upper bound in the class today and I do not add one. Whatever the service accepts for fifty it probably accepts for other positive counts, and that is for the calling screen to judge.

The offsets between 1 and the limit minus one keep their current meaning: the list is kept and nothing new is registered. With a smaller page size that window is narrower, which is the intended effect. Negative offsets fall into the same window as before, because the condition is still "equal to 0 or at least the limit". mShouldLoadForwardItems is stored but not consulted anywhere in these lines, and I leave it alone. Giving it a meaning is a separate decision.

I also want a small public getter returning mItemLimit. A fragment that drives paging needs to step its offset by the same amount the loader queried. Reading it back from the loader keeps the two in step, instead of duplicating the number in the caller. It goes after onStopLoading so the lifecycle methods stay together. onStopLoading itself, the cancel and unregister path, and remoteMediaItemReceived are untouched. The callback adds one entry per matching result regardless of page size, so the list can hold up to whatever count the service returns for the query.

Tests should pin down four things. First, a loader built with the five-argument constructor reports a limit of 50 and sends 50 as the query count. Second, a loader built with a limit of 20 sends 20 and, at offset 20, clears any existing items and registers the listener, while at offset 10 it keeps existing items. Third, limits of 0 and -5 throw IllegalArgumentException. Fourth, offset 0 always clears, whatever the limit. The default path deserves a test that its behaviour at offsets 0, 20 and 50 matches what the existing comment describes, since that is the promise to the four current callers.

@@ -2,9 +2,10 @@
  * Loads one page of items from a remote service path through the shared MixSession.
  * loadInBackground only sends a query tagged with this loader's hashCode and returns the loader's
  * own list. Items are added to that list by remoteMediaItemReceived, a listener callback that
- * keeps only results carrying the same tag. onStartLoading clears the list and registers the
- * listener when the offset is 0 or at least TRACK_LIMIT. Otherwise the list is kept as it is, and
- * onStopLoading cancels the load and unregisters.
+ * keeps only results carrying the same tag. Each query asks for a page of items whose size is
+ * chosen by the caller and defaults to TRACK_LIMIT. onStartLoading clears the list and registers
+ * the listener when the offset is 0 or at least that page size. Otherwise the list is kept as it
+ * is, and onStopLoading cancels the load and unregisters.
  */
 package com.cyrero.music5.loaders;
 
@@ -24,11 +25,17 @@
 public class RemoteMediaLoader extends AsyncTaskLoader<List<RemoteMediaDesc>>{
 	
 	/**
-	 * Sent as the item count of each query.
+	 * Default item count sent with each query when the caller does not choose a page size.
 	 */
 	public static final int TRACK_LIMIT = 50;
 
 	final DjMixRemoteMedia.RemoteServices mService;
+	
+	/**
+	 * Item count sent with this loader's query. Also the offset from which onStartLoading
+	 * starts a fresh list.
+	 */
+	final int mItemLimit;
 	String mPath;
 	
 	int mIndexOffset;
@@ -40,10 +47,26 @@
 	private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<RemoteMediaDesc>();
 	
 	public RemoteMediaLoader(Context context, DjMixRemoteMedia.RemoteServices service, String path, int indexOffset, boolean shouldLoadForwardItems) {
+		this(context, service, path, indexOffset, shouldLoadForwardItems, TRACK_LIMIT);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but sends itemLimit instead of TRACK_LIMIT as the
+	 * item count of the query. itemLimit also decides which offsets start a fresh list in
+	 * onStartLoading, so callers that page through results should step the offset by the same
+	 * value.
+	 * 
+	 * @throws IllegalArgumentException if itemLimit is not positive
+	 */
+	public RemoteMediaLoader(Context context, DjMixRemoteMedia.RemoteServices service, String path, int indexOffset, boolean shouldLoadForwardItems, int itemLimit) {
 		super(context);
+		if (itemLimit<=0) {
+			throw new IllegalArgumentException("itemLimit must be positive: "+itemLimit);
+		}
 		mService = service;
 		mIndexOffset = indexOffset;
 		mShouldLoadForwardItems=shouldLoadForwardItems;
+		mItemLimit = itemLimit;
 		
 		mPath = path;
 	}
@@ -52,7 +75,7 @@
 	public List<RemoteMediaDesc> loadInBackground() {
 		
 		// hashCode() tags the query so callbacks can be matched to this loader.
-		MixSession.getInstance().remoteMedia().query(mService, mPath, null, mIndexOffset, TRACK_LIMIT, hashCode());
+		MixSession.getInstance().remoteMedia().query(mService, mPath, null, mIndexOffset, mItemLimit, hashCode());
 		
 		return mRemoteMediaDescList;
 	}
@@ -60,9 +83,10 @@
 	@Override
 	protected void onStartLoading() {
 		
-		// Offset 0 or 50 clears the list and registers the listener. Offset 20 keeps the current
-		// items and registers nothing new.
-		if ((mIndexOffset==0)||(mIndexOffset>=TRACK_LIMIT)) {
+		// Offset 0 or an offset of at least the page size clears the list and registers the
+		// listener. With the default page size of TRACK_LIMIT, offset 0 or 50 clears and offset 20
+		// keeps the current items and registers nothing new.
+		if ((mIndexOffset==0)||(mIndexOffset>=mItemLimit)) {
 			mRemoteMediaDescList.clear();
 			
 			// register for callback
@@ -77,6 +101,14 @@
 		// remove callback
 		cancelLoad();
 		MixSession.getInstance().remoteMedia().unRegisterListener(this);
+	}
+	
+	/**
+	 * @return the item count this loader sends with its query, TRACK_LIMIT unless the caller
+	 *         chose another page size
+	 */
+	public int getItemLimit() {
+		return mItemLimit;
 	}
 	
 	// called by name through the registered remote media listener
